After a refused Bluetooth permission, the speaker check sends the user to the app's system settings, but coming back with the permission granted leaves the denied message on screen. The check should carry on by itself on return, so users are not stranded on an outdated error.

The button on the denied screen only calls SettingsProperty.openSettingsProperty with ACTION_APPLICATION_DETAILS_SETTINGS. Nothing remembers that the user left for that reason, and of the two lifecycle hooks beside it, onViewCreated just shows the description and onDestroyView just clears the binding. Returning from settings normally resumes the fragment without recreating its view, so the text saying that Bluetooth access is denied stays up even when it is no longer true.

I want onResume to look at the permission again, but only after a trip that began with this button. onResume also runs on first display and after any other interruption, and a device that already holds the permission would then skip the instructions or restart a running test. A boolean set in the click listener and cleared on the next resume keeps the check to the one case that needs it. I set it before opening settings, so it is in place by the time the fragment resumes.

Calling startTest on every such return would be shorter, but when the permission is still missing it would probably launch the permission request again, straight after the user chose not to grant it. So I check BLUETOOTH_CONNECT first and call startTest only when it is granted. Going through startTest, rather than asking the presenter for the countdown directly, should keep its other preconditions in force, such as the one about a connected headset.

If the user taps the button, grants the permission and returns, today the denied message remains; with the change the flag is true, checkSelfPermission gives PERMISSION_GRANTED and startTest runs. If the user returns without granting it, the result is PERMISSION_DENIED, the flag is cleared and the denied screen stays. If the fragment is recreated while settings are open, the flag starts as false and the user gets the description, which is an acceptable fallback. A test should pin down both returns, plus a plain resume with the permission already held, which must not start anything.

@@ -60,6 +60,9 @@
             }
         }
 
+    /** True from the tap that opens the system settings until the next onResume. */
+    private var returningFromSettings = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The instructions screen comes first, and the test only begins when the user taps its
@@ -67,6 +70,18 @@
         presenter.showDescription()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+
+        // Without the permission the denied screen stays, so the user is not asked again at once.
+        val permission = Manifest.permission.BLUETOOTH_CONNECT
+        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            startTest()
+        }
+    }
+
     override fun showPrepareTimer() {
         parentBinding.container.removeAllViews()
         // Must inflate before prepareTest starts the countdown, because updatePrepareTimer writes
@@ -123,7 +138,9 @@
         binding.titleFailTest.setText(R.string.speaker_title)
         binding.descriptionFailTest.setText(R.string.text_fail_bluetooth_access_denied)
         // Opens the app's system details screen, where the permission can be granted by hand.
+        // onResume picks the test up again if it was.
         binding.moveToSettings.setOnClickListener {
+            returningFromSettings = true
             SettingsProperty.openSettingsProperty(
                 requireContext(),
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
